The two attach paths of the injected fragment base repeat the same closing steps: each builds the context wrapper and then injects. The activity path also copies the wrapper field into a temporary before checking it. Building the wrapper also asks the superclass for the host context twice in a row. Any later change to the attach sequence has to be made in two places, and the two could drift apart. The attach logic should have one shared sequence and read the host context once. The checks, messages and injection-at-most-once behaviour must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` first call the matching `super.onAttach`, and both then run `createContextWrapper()` followed by `inject()`. The activity overload adds one thing: before that tail, it copies `contextWrapper` into a local `wrappedContext` and passes it to `Preconditions.checkState`, so that a wrapper that already exists must belong to the attaching activity. Apart from that check, the two overloads are the same two-line sequence written twice. That is the weak spot. If the order of wrapper creation and injection ever changes, or a step is added, both copies have to be edited together.

`createContextWrapper()` has a smaller redundancy. Inside its null check it calls `super.getContext()` once for `FragmentComponentManager.createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The wrapper and the flag are meant to come from the same host context. Reading it into one local states that plainly and avoids a second call.

I considered merging the two overloads so that one calls the other. That would change which superclass methods run and in what order, and the framework probably already routes one attach callback through the other. Overloads that call each other could therefore recurse or run `super.onAttach` twice. I also considered moving the precondition into a shared method that takes an optional activity. The check exists only on the activity path, though, and running it from the context path would be a new behaviour. So the smallest faithful change is a private helper that holds only the shared tail: build the wrapper if none exists, then call `inject()`. Each overload keeps its own `super.onAttach` call, and the activity overload keeps its check exactly where it is.

In the activity overload, the local `wrappedContext` does nothing useful. It is assigned from `contextWrapper` on the line just before the check, and nothing runs in between, so reading the field directly in the condition gives the same value. The condition keeps its shape, `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, and the message text stays character for character. The check still runs before the wrapper is built and before injection, so a failing check still leaves both untouched.

Example: a fresh fragment is attached to activity A through `onAttach(Activity)`. Today `wrappedContext` is null, the check passes, `createContextWrapper()` builds wrapper W from `super.getContext()` (A's context) and sets `hasGeneratedContext` from the same value, and `inject()` sets `injected` to true and injects. Under the new lines the check sees `contextWrapper` as null and passes. The helper then builds W from the single stored host context and injects, so the state ends up the same. Second example: a later `onAttach(Activity)` with a different activity B. Today `findActivity(W)` returns A, which is not B, so `checkState` throws with the "onAttach called multiple times with different Context!" message. The new lines evaluate the same comparison on the field and throw the same way, before the helper runs.

Edge cases. `getContext()` also calls `createContextWrapper()`, and it benefits from the single read without any change of result. When the host context is gone and `hasGeneratedContext` is true, the wrapper already exists, so the null check skips the body and nothing is read at all. A repeated `onAttach(Context)` after a successful attach hits the existing-wrapper branch and the `injected` guard, so it stays a no-op through the helper just as it was before. The comment on `injected` and the one in `onAttach(Context)` about calling super first both remain true.

The header comment says that each overload builds a wrapper and then calls `inject()`. That is still true in effect, but it should say that the overloads now share one step, so a reader looks for the sequence in one place. No public or overridable names change. `inject()`, `createComponentManager()` and the fields stay as they are, so the Kotlin subclass compiles and behaves as before.

A test should check three things. Attaching once through each overload injects exactly once and leaves `getContext()` returning the same wrapper instance. Attaching twice with the same activity does not inject again. Attaching a second time with a different activity throws an IllegalStateException with the unchanged message, and a test should confirm that neither the wrapper nor the injected flag changes in that case.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that supplies its subclass with a Hilt-aware context and injects its
- * members on attach. Each onAttach overload builds one ContextWrapper around the host context,
- * then calls inject(). inject() gets the component from a lazily created FragmentComponentManager
+ * members on attach. Both onAttach overloads share one step that builds one ContextWrapper around
+ * the host context, then calls inject(). inject() gets the component from a lazily created
+ * FragmentComponentManager
  * and passes this object, through an unchecked cast, to
  * ComponentInjector.injectCloudBackupViewModel. getContext and inflated views see the wrapper, and
  * view models are created through Hilt's factory.
@@ -56,9 +57,20 @@
      */
     private void createContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the host context once so the wrapper and the flag come from the same value.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if none exists, then injects at
+     * most once.
+     */
+    private void attachToHost() {
+        createContextWrapper();
+        inject();
     }
 
     // Inflated views get the wrapped context.
@@ -93,8 +105,7 @@
     public void onAttach(Context context) {
         // super.onAttach first, so super.getContext() is available when the wrapper is built.
         super.onAttach(context);
-        createContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -121,15 +132,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // If a wrapper already exists it must belong to the attaching activity; otherwise the
         // check fails with this message before the wrapper or injection is touched.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        createContextWrapper();
-        inject();
+        attachToHost();
     }
 
     public void inject() {
